The course search field starts a search on every single keystroke, so typing a short keyword runs several searches whose results nobody wants, and the list is redrawn under the user's fingers. Typing should lead to one search once the user pauses briefly. Emptying the field, by the clear icon or by hand, should still bring the search up to date at once. The keyboard should offer a search key that searches immediately and closes the keyboard. A search still waiting when the screen goes away must not run, but should resume if the view comes back.

The text watcher that init puts on etCourse does two things in afterTextChanged: it shows or hides ivClear, and it calls searchCourse() unconditionally. Nothing separates a keystroke from a finished keyword. The cost of a search depends on what the caller does in searchCourse, which is probably filtering a loaded list or querying a store, followed by a call to renderFilteredCourses. Either way, the view asks for that work once per character.

Take a user who types "mat" with 100 ms between keys. At present searchCourse runs three times, and a caller that reads the field through getKeyword sees "m", then "ma", then "mat". Only the last search is useful. If the caller searches asynchronously, the earlier results may also arrive late and briefly replace the right ones, though whether that happens depends on the caller's code and still has to be checked there.

With the new code each of those keystrokes calls scheduleSearch, which removes the waiting delayedSearch and posts it again with SEARCH_DELAY_MILLIS, which is 300. The "t" arrives 200 ms after the "m", so the single search runs about 500 ms after the first key and the keyword is "mat". A slow typist who leaves 400 ms between keys still gets three searches, which is right, because each pause is long enough to look like a finished keyword.

The wait could live in the caller instead, but the view is the better owner. The caller receives searchCourse without an argument and without any hint of why it fired, so it cannot tell typing from clearing. The view knows the difference, because it owns the field, the clear icon and the keyboard action. Keeping the signature of init as it is also means that the calling code compiles unchanged.

For the timer I use postDelayed and removeCallbacks, which every View already has. A coroutine or a separate Handler would need a scope or an object whose lifetime I have to manage, for one Runnable on the main thread. The callback keeps arriving on the main thread, as it does today, since that is where a View runs its posted work.

Blank text is the exception to the wait. The watcher already treats text made only of spaces as blank when it hides ivClear, so I compute that condition once and use it for both decisions. Blank text goes straight to runSearch, and anything else goes to scheduleSearch. An empty field means that the user wants the whole list back, and a delay there would only feel like lag.

This rule also covers the clear icon without any special code. onCourseSelectionClick clears etCourse, the watcher fires with empty text, and runSearch is called within the same click. With "mat" in the field, a tap on the icon gives one immediate search with an empty keyword, both now and afterwards. That matters because a click dispatcher elsewhere in the program calls onCourseSelectionClick with the view and the clicked view, and this entry point has to keep working as it is.

The order inside runSearch matters. It removes the waiting callback and resets isSearchPending before it invokes the caller. Suppose the user deletes "ma" quickly with two backspaces: the text "m" schedules a search, and the empty text then cancels it and searches at once. Without the cancellation, a second search with the same empty keyword would follow 300 ms later.

A delay makes some users impatient, so there should be a way to skip it. I set the action of etCourse to IME_ACTION_SEARCH and handle that action by calling runSearch and hiding the keyboard, so that the results are not half covered. Only the bits under IME_MASK_ACTION are replaced, so any flags that the layout sets survive. Android shows an action key only on single-line fields, so the layout of etCourse has to be checked for that.

Pressing the search key always searches, even when nothing is waiting. If the user types "mat", waits a second and then presses the key, the same keyword is searched twice. I considered skipping a keyword that was already searched, but an explicit key press is a reasonable way to retry, and the view does not know whether the previous search succeeded. Other editor actions return false from the listener and keep their default handling.

Delayed work brings a lifetime problem that the direct call does not have. If the user types and leaves the screen within 300 ms, the callback could reach a caller that is already being torn down. onDetachedFromWindow therefore removes delayedSearch. Dropping the search entirely would be wrong if the view is only detached for a while, because the field would then hold a keyword that the list does not reflect. So isSearchPending stays true, and onAttachedToWindow starts the wait again.

Text can also change before the first attach, for example when saved state is restored into the field. In that case postDelayed queues the Runnable until the view has a window, and onAttachedToWindow finds isSearchPending set and reschedules it. Because scheduleSearch removes the callback before posting it, there is still only one search. For restored text that is not blank, that search comes about 300 ms after the attach instead of immediately, which is acceptable.

The Runnable needs something to call, so init stores searchCourse in the onSearch property. This changes one detail for anyone who calls init twice: searches go to the callback of the latest call, whereas today each watcher calls its own. The comment on init already says that it is meant to run once, and I add this detail to it. The note about reading the text through getKeyword moves there too, since it describes the contract of the parameter.

A test should drive the main looper's clock. Three quick changes ending in "mat" must give no call before 300 ms have passed since the last one, and exactly one call after that. Clearing the field must give one call immediately and none later. The search action must call once and cancel the waiting search. Detaching during the wait must give no call however far the clock moves, and attaching again must give one call after a fresh wait.

@@ -3,7 +3,8 @@
  * pull-to-refresh container and a list of course and header rows. init wires up the list and
  * listeners and must run before the render methods. The caller then feeds results through
  * renderFilteredCourses and the loading state through setSwipeRefreshLayout. The items list is
- * shared by reference with the adapter, so updates are made to it in place.
+ * shared by reference with the adapter, so updates are made to it in place. A typed keyword is
+ * searched after a short pause; a blank field or the keyboard's search key searches at once.
  */
 package whiz.u.library.widget.advisee.advising_course.course_selection
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,16 @@
      */
     var items: MutableList<CourseSelectionAdapter.Item> = mutableListOf()
 
+    private var onSearch: (() -> Unit)? = null
+
+    /**
+     * True from a keystroke until its search has run. It survives a detach, so that the search can
+     * resume when the view is attached again.
+     */
+    private var isSearchPending = false
+
+    private val delayedSearch = Runnable { runSearch() }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -44,13 +57,26 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isSearchPending) scheduleSearch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The caller may be going away too, so a waiting search must not reach it.
+        removeCallbacks(delayedSearch)
+        super.onDetachedFromWindow()
+    }
+
     fun getKeyword(): String {
         return binding.etCourse.text.toString()
     }
 
     /**
      * Meant to run once: every call adds another divider decoration and another text watcher to
-     * the same views.
+     * the same views. Searches go to the searchCourse of the latest call.
+     *
+     * searchCourse receives no argument, so the caller reads the current text through getKeyword.
      */
     fun init(
         student: Student,
@@ -83,13 +109,27 @@
         binding.ivClear.setOnClickListener { onCourseSelectionClick(this, it) }
         // The id comes from the student given to init, so later refreshes keep using it.
         binding.srlContainer.setOnRefreshListener { onRefresh(student.id) }
+        onSearch = searchCourse
+        with(binding.etCourse) {
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    runSearch()
+                    hideKeyboard()
+                }
+                isSearchAction
+            }
+        }
         binding.etCourse.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Text made only of spaces counts as blank and hides the clear icon.
-                binding.ivClear.visibility = if (s.toString().isBlank()) View.GONE else View.VISIBLE
-                // searchCourse receives no argument, so the caller reads the current text through
-                // getKeyword.
-                searchCourse()
+                // Text made only of spaces counts as blank: it hides the clear icon and is searched
+                // without a wait.
+                val isBlank = s.toString().isBlank()
+                binding.ivClear.visibility = if (isBlank) View.GONE else View.VISIBLE
+                if (isBlank) runSearch() else scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -115,13 +155,38 @@
         binding.tvLatestUpdated.showViewState(data)
     }
 
+    /**
+     * Restarts the wait on every call, so a burst of keystrokes ends in one search.
+     */
+    private fun scheduleSearch() {
+        isSearchPending = true
+        removeCallbacks(delayedSearch)
+        postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches at once and drops a waiting search, which would only repeat this one.
+     */
+    private fun runSearch() {
+        removeCallbacks(delayedSearch)
+        isSearchPending = false
+        onSearch?.invoke()
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * The clear icon's click: empties the search field.
          */
         fun onCourseSelectionClick(view: CourseSelectionActivityView, v: View) {
             // Clearing the text fires the watcher added in init, which hides the icon and reruns
-            // the search with an empty keyword.
+            // the search with an empty keyword, without the wait that typing has.
             view.binding.etCourse.text?.clear()
         }
     }
